The detail sheet offers a play button only for a program that has already been partly watched, so an unwatched program cannot be started from it. Let callers opt in to showing the play button for unwatched programs, while existing calls keep today's behaviour.

The progress bar and PlayButton share one condition: both sit inside watchedProgress?.let and the check it > 0. That suits the bar, which has nothing to draw without progress. The button does not depend on the value at all, because its onClick only calls onChannelChanged(true), which the header comment defines as play. An unwatched program therefore loses its play action only because of where the button is nested.

I separate the two conditions and add a Boolean parameter, showPlayWhenUnwatched, with a default of false. Always showing the button would be simpler, but it would change the sheet for every existing call, and some programs, such as ones that have not aired yet, probably should not offer play. The composable cannot tell these cases apart from watchedProgress alone, so the caller has to decide. Passing a tiny positive progress as a workaround would also draw a misleading bar. The parameter goes last, so positional arguments in current calls keep their meaning.

With watchedProgress = null, neither element appears today. That stays true by default, while showPlayWhenUnwatched = true gives the button without a bar. A value of 0f behaves the same way, since (watchedProgress ?: 0f) > 0 is false for both and only the flag can then enable the button. With 0.4f, the bar, the 12.dp Spacer and the button appear in the same order as now, whatever the flag says. The Spacer moves with the button, so an unwatched program still has a gap between the description and the button.

Two comments tie the button to positive progress and need rewording. A UI test should cover null and 0f with the flag off and on, plus one positive value, checking the bar and the button separately. It should also check that clicking the button on an unwatched program reports true. Whether the code behind the callback starts an unwatched program correctly still has to be checked before a caller turns the flag on.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail sheet for one program: an optional backdrop header, then the title, the rating
  * icon with the time range, the episode name and the description. When there is positive watch
- * progress, it adds a progress bar and a play button. A close button is overlaid in the top-right
+ * progress, it adds a progress bar and a play button. The caller can ask for the play button on an
+ * unwatched program too. A close button is overlaid in the top-right
  * corner. Both buttons report through the one callback: true means play and false means close.
  * Tablets get a width cap, larger paddings and a different header aspect ratio.
  */
@@ -53,6 +54,7 @@
     program: Program,
     onChannelChanged: (Boolean) -> Unit,
     watchedProgress: Float? = null,
+    showPlayWhenUnwatched: Boolean = false,
 ) {
     // The first Backdrop-typed image is used, and it is null when the program has none.
     val image = program.images.firstOrNull { it.type == Image.Type.Backdrop }
@@ -165,9 +167,7 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
 
-                // A null progress, or one that is zero or below, hides both the progress bar and
-                // the play button. The button only appears for a program that has already been
-                // partly watched.
+                // A null progress, or one that is zero or below, hides the progress bar.
                 watchedProgress?.let {
                     if (it > 0) {
                         WatchProgressBar(
@@ -176,18 +176,21 @@
                                 .padding(vertical = 12.dp)
                                 .fillMaxWidth(),
                         )
-
-                        Spacer(modifier = Modifier.height(12.dp))
-
-                        PlayButton(
-                            modifier = Modifier.conditional(
-                                isTablet(),
-                                ifTrue = { widthIn(max = 240.dp) },
-                                ifFalse = { fillMaxWidth() },
-                            ),
-                            onClick = { onChannelChanged(true) },
-                        )
                     }
+                }
+
+                // Without positive progress, the play button appears only when the caller asks.
+                if (showPlayWhenUnwatched || (watchedProgress ?: 0f) > 0) {
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    PlayButton(
+                        modifier = Modifier.conditional(
+                            isTablet(),
+                            ifTrue = { widthIn(max = 240.dp) },
+                            ifFalse = { fillMaxWidth() },
+                        ),
+                        onClick = { onChannelChanged(true) },
+                    )
                 }
             }
         }
